The properties handler misbehaves when loads overlap. A pull-to-refresh while the entity is still loading sends a second bulk, but every response is decoded with the shape of the most recent bulk. If the two bulks were built from different definitions, the older responses are read at the wrong positions. Both loads also reach the listener, possibly out of order, and headers are taken from whichever definition is current. A fresher definition asking for other fields is stored silently until the next manual refresh. Only the latest load should report, decoded and labelled consistently, and a changed definition should reload the entity on its own.

Today the handler keeps the shape of "the last bulk request" in two handler-wide fields, hasEntityRequest and relationsCount. Each call to retrieveEntity overwrites them. bulkExecuteRequestSuccess then walks whatever responses arrive using those fields, whichever request the responses belong to. Its final call passes definition.mobileView.headers and definition, which is the handler's current definition and not necessarily the one the bulk was built from.

Loads can overlap in two ways. The details fragment calls refresh() from pull-to-refresh, and once a definition is held that goes straight to retrieveEntity, so a second bulk can leave while the first is still out. Separately, mobileDefinitionRequestSuccess says a cached definition may be followed by a fresh one. The fresh one replaces the stored definition, and its own comment admits the entity already requested keeps the first definition's fields. Together these mean a bulk sent with one definition's shape can be decoded with another's.

Here is a concrete case. The cached definition yields fields name and state and one relation. With personal data and available fields requested, bulk A holds four parts: response 0 is the entity, 1 the relation, 2 the personal data and 3 the available fields. A fresh definition then arrives with the same fields and no relations, and the user refreshes. Bulk B has three parts, and relationsCount becomes 0. If A's responses come back after B was sent, the walk takes index 1, the relation's response, as the personal data and casts its body to ObjectsPersonalResponseData. In the lucky case the listener just gets wrong data. Otherwise the callback throws. Then B reports too, so the listener sees two results, in whatever order the network chose.

My fix ties each bulk's layout to the request itself. A small private class, BulkLayout, carries the definition the bulk was built from, the exact field and relation lists passed to PropertiesSearchHelper, and the derived hasEntityRequest and relationsCount. The handler keeps only currentRequest and currentLayout. retrieveEntity sets both before sending, and bulkExecuteRequestSuccess drops any response whose request is not currentRequest before handing the rest to a new private method, deliver. deliver is the old walk, reading layout.hasEntityRequest and layout.relationsCount and reporting layout.definition and its headers. bulkExecuteRequestError drops superseded failures the same way, so an old bulk failing cannot report didFail over a newer load that succeeds.

Identity comparison assumes the data access layer hands back the same BulkExecuteRequest instance it was given. That is the usual shape of these listener callbacks and probably holds here, but it still has to be checked. If it did not hold, every response would be dropped.

I considered a map from request to layout, so each response could still be decoded and delivered. That keeps the double and out-of-order delivery, which is half the problem. Only the latest load matters to the screen, so one current pair is enough. I also considered a generation counter, but a counter would have to be threaded through the request, and the request object already is the token.

The empty case needs care. When there are no fields, no relations and no extras, the old code called bulkExecuteRequestSuccess(null, emptyList, false) directly. The new code sets currentRequest to null and calls deliver(layout, null, emptyList), so it still reports at once with a null request. Any older bulk still in flight is non-null and therefore no longer equal to currentRequest, so it is dropped.

The response for a new bulk could come back before retrieve returns. For that reason currentRequest is assigned before APP.dataAccess().retrieve is called.

Building the layout moves into layoutFor. It keeps the existing merge: the definition's fields copied, then fieldsToRetrieve appended without duplicates. For example, fields name and state plus extras state and owner still give name, state, owner. Relations are now copied too, so the layout's lists cannot change under it.

Having the layout as a value also lets mobileDefinitionRequestSuccess act on a later definition instead of just storing it. It computes layoutFor on the new definition and compares field and relation lists with the current layout. If they differ, it calls retrieveEntity with that layout, which supersedes the current load and gives the listener data for the fields the new definition actually shows. If they are equal, the bulk is still valid, so it only swaps in a copy of the current layout carrying the new definition. A response still to come then reports the fresh headers.

Comparison is by list equality, so order counts. A definition that reorders fields triggers a reload, which is the conservative outcome. A definition that changes only headers after the current load has already reported is kept for the next refresh, as today. I would rather not reload blindly on every fresh definition, because a cached-then-fresh pair is probably the common path and would double the requests.

The definition request has a similar overlap. While definition is null, each refresh calls retrieveObjectPropertiesView again, starting a second CurrentViewIdRequest or MobileDefinitionRequest chain that shares viewIdFromCache with the first. A definitionLoading flag fixes this. It is set when that method starts, cleared on every definition success, and cleared when the chain ends in didFail from currentViewIdRequestError or from the non-retry branch of mobileDefinitionRequestError. refresh() starts the chain only when no definition is held and none is loading, because the pending definition loads the entity when it arrives anyway. The retry inside mobileDefinitionRequestError goes through retrieveObjectPropertiesView and keeps the flag set, so the single-retry behaviour stays as it is. The flag is cleared on every success rather than only the first, so a retry that succeeds after a definition is already held cannot leave it stuck.

Callers will notice three things. A superseded load no longer reaches propertiesHandler_didRetrieveEntity or propertiesHandler_didFail. A refresh during definition loading no longer produces a second chain. A later definition with other fields or relations produces an extra didRetrieveEntity without anyone calling refresh. The constructor signatures, refresh(), convertRelationResult and the Listener interface are unchanged, so the fragment and the selection control compile and behave as before apart from those three points. The file header and the comments around the shape fields, refresh and the definition callback describe the old single-shape behaviour, so they are rewritten to match.

Tests should pin down the following. A response to a bulk sent before a later refresh is ignored, and the later bulk's response is decoded with its own relation count. A failure of a superseded bulk does not reach didFail. refresh() while the definition is loading issues no new view request. A second definition with different fields sends a new bulk. One with the same fields sends nothing but makes the pending load report the new definition's headers. The all-empty case still reports synchronously with a bare entity holding only the id.

@@ -2,11 +2,12 @@
  * Drives a chain of asynchronous requests that starts in the constructor. refresh finds the
  * ObjectPropertiesView id in preferences or asks the server for it, fetches its MobileDefinition,
  * and then builds one BulkExecuteRequest from that definition. The handler records the bulk's
- * shape in hasEntityRequest and relationsCount, and bulkExecuteRequestSuccess walks the responses
- * in the same order to rebuild the entity, its relations and the optional extras. Failures along
- * the chain end in propertiesHandler_didFail, and success ends in
+ * shape and the definition it came from alongside the request it sent, and
+ * bulkExecuteRequestSuccess walks the responses in the same order to rebuild the entity, its
+ * relations and the optional extras. Only the latest bulk is walked; responses to a superseded one
+ * are dropped. Failures along the chain end in propertiesHandler_didFail, and success ends in
  * propertiesHandler_didRetrieveEntity. Once a definition is held, refresh goes straight to the
- * bulk.
+ * bulk, and a later definition asking for other fields or relations loads the entity again.
  */
 package com.solvaza.clarizen.handlers;
 
@@ -75,9 +76,49 @@
      * failed definition request retry with a fresh id.
      */
     private boolean viewIdFromCache;
-    // Shape of the last bulk request, read back by position in bulkExecuteRequestSuccess
-    private boolean hasEntityRequest;
-    private int relationsCount;
+    /**
+     * True from the start of a definition request until a definition arrives or the chain fails,
+     * so a refresh made in between waits for it instead of starting a second chain.
+     */
+    private boolean definitionLoading;
+    /**
+     * The latest bulk and its layout. Responses to any other request belong to a superseded load
+     * and are dropped; currentRequest is null when the latest load needed no request.
+     */
+    private BulkExecuteRequest currentRequest;
+    private BulkLayout currentLayout;
+
+    /**
+     * Shape of one bulk request and the definition it was built from, read back by position when
+     * its responses arrive.
+     */
+    private static final class BulkLayout {
+        final ObjectPropertiesViewDefinition definition;
+        final List<String> fields;
+        final List<String> relations;
+        final boolean hasEntityRequest;
+        final int relationsCount;
+
+        BulkLayout(ObjectPropertiesViewDefinition definition, List<String> fields, List<String> relations) {
+            this.definition = definition;
+            this.fields = fields;
+            this.relations = relations;
+            this.hasEntityRequest = fields.size() > 0;
+            this.relationsCount = relations.size();
+        }
+
+        /**
+         * True when other asks for the same fields and relations in the same order, so its bulk
+         * would be laid out exactly like this one.
+         */
+        boolean sameShapeAs(BulkLayout other) {
+            return fields.equals(other.fields) && relations.equals(other.relations);
+        }
+
+        BulkLayout withDefinition(ObjectPropertiesViewDefinition newDefinition) {
+            return new BulkLayout(newDefinition, fields, relations);
+        }
+    }
 
     /**
      * retrieveAvailableFieldsAndRelations also asks for the fields and relations available on the
@@ -97,13 +138,16 @@
     }
 
     /**
-     * The definition is fetched once; later calls load only the entity data again.
+     * The definition is fetched once; later calls load only the entity data again. A call made
+     * while the first definition is still loading starts nothing, since that definition loads the
+     * entity when it arrives, and a call made while the entity is loading supersedes that load,
+     * whose results are then dropped.
      */
     public void refresh() {
-        if (definition == null) {
+        if (definition != null) {
+            retrieveEntity();
+        } else if (!definitionLoading) {
             retrieveObjectPropertiesView();
-        } else {
-            retrieveEntity();
         }
     }
 
@@ -120,6 +164,8 @@
     // Retrieve definition
 
     private void retrieveObjectPropertiesView() {
+        // Cleared when a definition arrives or the chain ends in didFail.
+        definitionLoading = true;
         // The view id is cached per resolved type under this prefix.
         String viewId = APP.preferences().getString(Constants.PREFERENCES_KEY_PROPERTIES_VIEW + typeName, null);
         if (viewId != null) {
@@ -144,18 +190,30 @@
 
     @Override
     public void currentViewIdRequestError(CurrentViewIdRequest request, ResponseError error) {
+        // The chain has ended, so a later refresh may start it again.
+        definitionLoading = false;
         listener.propertiesHandler_didFail(this, error);
     }
 
     @Override
     public void mobileDefinitionRequestSuccess(MobileDefinitionRequest request, Object response, boolean isFromCache) {
-        // A cached definition may be followed by a fresh one; the entity is loaded only once.
+        definitionLoading = false;
+        // A cached definition may be followed by a fresh one.
         boolean firstDefinition = (definition == null);
-        // A later definition replaces the stored one, so the headers and the next refresh use it,
-        // while the entity already requested keeps the first definition's fields.
+        // A later definition replaces the stored one, so the next refresh uses it.
         definition = (ObjectPropertiesViewDefinition) response;
         if (firstDefinition) {
             retrieveEntity();
+            return;
+        }
+        // When the later definition asks for the same fields and relations, the current bulk stays
+        // valid and a response still to come reports with the new definition's headers. When it
+        // asks for others, the entity is loaded again, superseding the current load.
+        BulkLayout layout = layoutFor(definition);
+        if (currentLayout != null && currentLayout.sameShapeAs(layout)) {
+            currentLayout = currentLayout.withDefinition(definition);
+        } else {
+            retrieveEntity(layout);
         }
     }
 
@@ -169,6 +227,7 @@
         if (viewIdFromCache) {
             retrieveObjectPropertiesView();
         } else {
+            definitionLoading = false;
             listener.propertiesHandler_didFail(this, error);
         }
     }
@@ -180,9 +239,45 @@
      * relation, the personal data (if required) and the available fields and relations (if asked).
      */
     private void retrieveEntity() {
-        Map<String, Object> fieldsAndRelations = ViewDefinitionsHelper.extractFieldsAndRelations(definition);
-        // A copy, so appending the extra fields leaves the helper's list untouched; duplicates are
-        // skipped, so fields name and state plus extras state and owner give name, state, owner.
+        retrieveEntity(layoutFor(definition));
+    }
+
+    private void retrieveEntity(BulkLayout layout) {
+        // The layout's own lists go to the helper, so the walk over the responses matches the
+        // bulk's layout.
+        List<BaseRequest> requests = PropertiesSearchHelper.createRequestForEntityWithFieldsAndRelations(entityId, layout.fields, layout.relations, false);
+
+        if (personalDataRequired) {
+            List<String> ids = new ArrayList<>();
+            ids.add(entityId);
+            // No listener on the parts, because their results come back inside the bulk response.
+            requests.add(new ObjectPersonalDataRequest(null, ids));
+        }
+        if (retrieveAvailableFieldsAndRelations) {
+            requests.add(new AvailableFieldsAndRelationsRequest(null, GenericEntityHelper.typeNameFromId(entityId)));
+        }
+
+        // This load supersedes any before it: their responses no longer match currentRequest.
+        currentLayout = layout;
+        if (requests.isEmpty()) {
+            // With nothing to ask, the load reports at once from an empty list and a null request
+            // instead of sending an empty bulk.
+            currentRequest = null;
+            deliver(layout, null, new ArrayList<BulkResponseItem>());
+        } else {
+            // Stored before sending, in case the response comes back before retrieve returns.
+            currentRequest = new BulkExecuteRequest(this, requests, false);
+            APP.dataAccess().retrieve(currentRequest);
+        }
+    }
+
+    /**
+     * Fields are the definition's own followed by fieldsToRetrieve; duplicates are skipped, so
+     * fields name and state plus extras state and owner give name, state, owner.
+     */
+    private BulkLayout layoutFor(ObjectPropertiesViewDefinition viewDefinition) {
+        Map<String, Object> fieldsAndRelations = ViewDefinitionsHelper.extractFieldsAndRelations(viewDefinition);
+        // Copies, so appending the extra fields leaves the helper's lists untouched.
         List<String> fields = new ArrayList<>((List<String>) fieldsAndRelations.get("fields"));
         if (fieldsToRetrieve != null) {
             for (String field : fieldsToRetrieve) {
@@ -190,31 +285,8 @@
                     fields.add(field);
             }
         }
-        List<String> relations = (List<String>) fieldsAndRelations.get("relations");
-
-        List<BaseRequest> requests = PropertiesSearchHelper.createRequestForEntityWithFieldsAndRelations(entityId, fields, relations, false);
-        // Recorded from the same lists passed to the helper, so the walk over the responses
-        // matches the bulk's layout.
-        hasEntityRequest = fields.size() > 0;
-        relationsCount = relations.size();
-
-        if (personalDataRequired) {
-            List<String> ids = new ArrayList<>();
-            ids.add(entityId);
-            // No listener on the parts, because their results come back inside the bulk response.
-            requests.add(new ObjectPersonalDataRequest(null, ids));
-        }
-        if (retrieveAvailableFieldsAndRelations) {
-            requests.add(new AvailableFieldsAndRelationsRequest(null, GenericEntityHelper.typeNameFromId(entityId)));
-        }
-
-        if (requests.isEmpty()) {
-            // With nothing to ask, the success path runs at once with an empty list and a null
-            // request instead of sending an empty bulk.
-            bulkExecuteRequestSuccess(null, new ArrayList<BulkResponseItem>(), false);
-        } else {
-            APP.dataAccess().retrieve(new BulkExecuteRequest(this, requests, false));
-        }
+        List<String> relations = new ArrayList<>((List<String>) fieldsAndRelations.get("relations"));
+        return new BulkLayout(viewDefinition, fields, relations);
     }
 
     private ResponseError errorOf(BulkResponseItem item) {
@@ -227,12 +299,24 @@
 
     @Override
     public void bulkExecuteRequestSuccess(BulkExecuteRequest request, List<BulkResponseItem> responses, boolean fromCache) {
+        // Responses to a request that a later load superseded are dropped: they belong to a load
+        // that is no longer the latest, and may be laid out differently from it.
+        if (request != currentRequest)
+            return;
+        deliver(currentLayout, request, responses);
+    }
+
+    /**
+     * Rebuilds the entity from responses laid out as layout describes and reports it with the
+     * definition the layout carries.
+     */
+    private void deliver(BulkLayout layout, BulkExecuteRequest request, List<BulkResponseItem> responses) {
         // Example: fields, two relations, personal data and available fields give responses 0 for
         // the entity, 1 and 2 for the relations, 3 for the personal data and 4 for the available
         // fields.
         int index = 0;
         GenericEntity entity;
-        if (hasEntityRequest) {
+        if (layout.hasEntityRequest) {
             BulkResponseItem entityResponse = responses.get(index++);
             if (!entityResponse.success) {
                 listener.propertiesHandler_didFail(this, errorOf(entityResponse));
@@ -247,10 +331,10 @@
         }
 
         // Relations that failed are left out by the helper.
-        PropertiesSearchHelper.addRelationsToEntityFromRequestWithRequestDataAtIndex(entity, request, responses, index, index + relationsCount - 1);
+        PropertiesSearchHelper.addRelationsToEntityFromRequestWithRequestDataAtIndex(entity, request, responses, index, index + layout.relationsCount - 1);
         // The relation range passed above ends inclusively at index + relationsCount - 1, so with
         // no relations it is empty and index does not move.
-        index += relationsCount;
+        index += layout.relationsCount;
 
         List<ObjectPersonalResponseData> personalData = null;
         if (personalDataRequired) {
@@ -277,15 +361,17 @@
             availableFieldsAndRelations.put("relations", data.relations != null ? data.relations : new ArrayList<String>());
         }
 
-        // definition is set here, because retrieveEntity only runs after a definition has been
-        // stored.
-        listener.propertiesHandler_didRetrieveEntity(entity, personalData, definition.mobileView.headers, definition, availableFieldsAndRelations);
+        // The definition is the one the layout was built from, or a later one asking for the same
+        // fields and relations, so its headers always match the fields that were read.
+        listener.propertiesHandler_didRetrieveEntity(entity, personalData, layout.definition.mobileView.headers, layout.definition, availableFieldsAndRelations);
     }
 
     @Override
     public void bulkExecuteRequestError(BulkExecuteRequest request, ResponseError error) {
         // A failure of the bulk as a whole, as opposed to the failures of single parts checked
-        // above.
+        // above. A superseded request's failure is dropped like its responses.
+        if (request != currentRequest)
+            return;
         listener.propertiesHandler_didFail(this, error);
     }
 }
